The add-member tests cover only a single clean invitation and a single unknown-account error. Two common paths have no test. The first is an admin who invites one account and then a second one. The second is a user who mistypes an account, sees the error, corrects the text and carries on from the same screen. Both depend on state that carries over: the earlier invitation must survive, and the edit screen must still work after a failed lookup. Cover both paths, keep every existing check, and make the typing-and-inviting steps easy to repeat across tests.

Today the test class opens the member-name editor through `typeAccount`. That helper builds an intent from alice's home screen with `family_id` set to alice and `share_type` 0. It opens the screen settled, types the account, clicks `next_btn` and waits 1500 ms. `invitesAccountIntoFamily` then takes the next screen and checks that it is a `FamilyQueryUser` showing "bob". It taps the add-member label, checks that the stored family entry has `agree` false, and confirms with OK. `unknownAccountIsShownAsError` types "nobody" and checks that the error text reads `user_not_exist` and is shown.

Every test starts from a fresh editor and stops after one attempt. Nothing shows that a second invitation leaves the first one alone. Nothing shows that the editor is still usable after it has shown an error. Both are ordinary things a user does. The second path matters in particular: the error state might block the next button, or stop the screen from moving on.

The structure of the helpers is the main obstacle. `typeAccount` merges "open the screen" with "type and submit", so a test cannot submit a second account on a screen it already holds. I will split it. `typeAccount` keeps its signature and behaviour. It still opens the editor and returns it after one attempt, but the typing, click and 1500 ms settle move into `enterAccount(screen, account)`, which it calls. A test holding an open editor can then call `enterAccount` again.

The other repeated sequence is the invite itself: go to the next screen, check that it is a `FamilyQueryUser` showing the typed account, and tap add-member. I will move that into an `invite(account)` helper that returns the member activity. `invitesAccountIntoFamily` will call `invite("bob")`. The instanceof check and the `shows(member, "bob")` check still run, now inside the helper with the account passed in, so no assertion is dropped. The stored-entry check, the OK tap and the RESULT_OK check stay in the test body unchanged.

For the two-invitation case I will seed a third account, carol, next to alice and bob in `@Before`. The test invites bob and confirms with OK, then invites carol and confirms. It then asserts that both `Seed.entry(..., alice, bob)` and `Seed.entry(..., alice, carol)` exist with `agree` false, and that the second member screen finishes with RESULT_OK. Each invite goes through a new `Screens.home("alice")` and a new editor, which is probably how the app is reached in real use as well. I am relying on `Screens.home` being safe to call twice in one test. That still has to be checked, but it is most likely the same pattern as the existing single call.

For the correction case, the test types "nobody" into one editor. Under the existing behaviour this leaves the user on the screen with the error shown, and the test asserts `isShown()` as a precondition. It then calls `enterAccount(screen, "bob")` on that same instance. With the present lines this path cannot be written at all, because every attempt needs a fresh editor. With the new lines the second submit settles for 1500 ms, and `Screens.next(screen)` should return a `FamilyQueryUser` showing "bob".

I do not assert that the error text is cleared after the correction. The screen's behaviour there is not pinned down anywhere. The point of the test is that the user can move on, not how the label looks afterwards. I also do not assert anything about the family store in the unknown-account case, because I do not know what `Seed.entry` does for a missing pair.

Other cases are deliberately left out. Inviting oneself, or re-inviting an account already in the family, would need assumptions about messages that nothing in this class names. A cancel path would need a cancel label that the tests do not use today. The new cases rely only on labels and helpers the class already calls: `add_member`, `softkey_ok`, `Screens.next`, `Screens.tap`, `UserSteps.shows` and `Seed.entry`. The only additions are the carol field and seed, the two private helpers, and the two tests.

@@ -28,37 +28,61 @@
 public class FamilyMemNameEditActivityTest {
     private String alice;
     private String bob;
+    private String carol;
 
     @Before
     public void cloud() throws Exception {
         StandIns.reset();
         alice = Seed.account("alice");
         bob = Seed.account("bob");
+        carol = Seed.account("carol");
     }
 
     private FamilyMemNameEditActivity typeAccount(String account) throws Exception {
         Activity home = Screens.home("alice");
         Intent intent = new Intent(home, FamilyMemNameEditActivity.class).putExtra("family_id", alice).putExtra("share_type", 0);
         FamilyMemNameEditActivity screen = UserSteps.openSettled(FamilyMemNameEditActivity.class, intent);
+        enterAccount(screen, account);
+        return screen;
+    }
+
+    private void enterAccount(FamilyMemNameEditActivity screen, String account) throws Exception {
         ((EditText) screen.findViewById(R.id.account_edit_text)).setText(account);
         screen.findViewById(R.id.next_btn).performClick();
         StartRunner.settle(screen, 1500);
-        return screen;
+    }
+
+    /** Types the account, checks the member screen shows it, and taps "add member" there. */
+    private Activity invite(String account) throws Exception {
+        Activity member = Screens.next(typeAccount(account));
+        assertTrue(member instanceof FamilyQueryUser);
+        assertTrue(UserSteps.shows(member, account));
+        Screens.tap(member, member.getString(R.string.add_member));
+        return member;
     }
 
     @Test
     public void invitesAccountIntoFamily() throws Exception {
-        Activity member = Screens.next(typeAccount("bob"));
-        assertTrue(member instanceof FamilyQueryUser);
-        assertTrue(UserSteps.shows(member, "bob"));
-
-        Screens.tap(member, member.getString(R.string.add_member));
+        Activity member = invite("bob");
 
         // The invitation is stored before bob answers it, so agree is false.
         assertFalse(Seed.entry(StandIns.state().families, alice, bob).getBooleanValue("agree"));
         // Ok on the confirmation closes the member screen with RESULT_OK.
         Screens.tap(member, member.getString(R.string.softkey_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+    }
+
+    @Test
+    public void secondInvitationKeepsTheFirst() throws Exception {
+        Activity first = invite("bob");
+        Screens.tap(first, first.getString(R.string.softkey_ok));
+        Activity second = invite("carol");
+        Screens.tap(second, second.getString(R.string.softkey_ok));
+
+        // Both invitations stay pending side by side in alice's family.
+        assertFalse(Seed.entry(StandIns.state().families, alice, bob).getBooleanValue("agree"));
+        assertFalse(Seed.entry(StandIns.state().families, alice, carol).getBooleanValue("agree"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -69,4 +93,17 @@
         assertEquals(screen.getString(R.string.user_not_exist), error.getText().toString());
         assertTrue(error.isShown());
     }
+
+    @Test
+    public void correctedAccountMovesOnAfterError() throws Exception {
+        FamilyMemNameEditActivity screen = typeAccount("nobody");
+        TextView error = screen.findViewById(R.id.error_text);
+        assertTrue(error.isShown());
+
+        // Retyping on the same screen after the error still reaches the member screen.
+        enterAccount(screen, "bob");
+        Activity member = Screens.next(screen);
+        assertTrue(member instanceof FamilyQueryUser);
+        assertTrue(UserSteps.shows(member, "bob"));
+    }
 }
